Swipe buttons on mixed-list rows are always 60 dp wide, whatever their title says. A longer label such as a two-word action gets squeezed into that fixed width and wraps or runs into the button's edge, and the menu's total width is fixed to match. Each swipe button should instead be wide enough for its title, with a little breathing room on either side. Short titles should keep today's 60 dp look. Very long titles should still be capped so the menu cannot take over the row. The revealed menu should be exactly as wide as its buttons together.

Today every swipe button gets the same width. In addCelaMenu each TextView's layout params start as WRAP_CONTENT by MATCH_PARENT. The width is then overwritten with DisplayUtil.dip2px(mContext, menuItemWidth), which is 60 dp. Back in getView the whole menu is sized separately, as entity.getSwipe().size() * menuItemWidth converted with dip2px. The comment on the field spells out the coupling: both calculations must use the same value, or the menu and its buttons disagree.

That fixed 60 dp is the weakness. The title comes from the SwipeEntity and can be anything the data supplies. At 14 sp a short word like "Delete" fits, but a longer label does not. The text has no padding, so it either wraps onto several lines inside a narrow column or sits flush against the neighbouring button's colour. There is no way for the data to ask for a wider button, and making the constant larger would waste space on every short label.

The fix is to size each button from its own title. A short label keeps the old 60 dp as a floor, and a longer one grows to fit. The menu width then has to come from the widths actually handed out rather than from count times a constant. The natural place to do the measuring is inside addCelaMenu, because that is where each TextView already exists with its text and text size set. The method currently returns void, so it should return the sum of the pixel widths it assigned. getView can pass that sum straight to cela.setMenuWidth. This also removes the two-places-must-agree coupling the field comment warns about, because there is only one computation left.

I considered keeping a single width but computing it as the widest title across all buttons. That would keep the buttons uniform. But it penalises every button for the longest one and still needs the same kind of measurement, so per-button widths are no more work and look better. I also considered measuring after layout with a global layout listener, but the rows are built fresh on every getView call. The menu width is needed before the Celamenu is ever laid out, so measuring with the TextView's paint up front is the right moment.

The measurement itself uses view.getPaint().measureText on the text the view now holds. The important ordering detail is that setTextSize(14) already runs before the layout params are built. Measuring at the point where params.width is assigned therefore sees the final 14 sp font rather than the default size. I take the text back from view.getText() rather than from entity.getTitle() directly. TextView turns a null title into an empty text, so the measuring code never has to worry about null. An empty title measures 0 and simply falls to the minimum.

For breathing room I add a horizontal padding of 12 dp per side, kept in its own field next to menuItemWidth. It is applied to the TextView with setPadding and also added twice to the measured text width. That way the text keeps its distance from the button edges both when the width is computed from the title and when the cap forces wrapping. Vertical padding stays 0, because the height is MATCH_PARENT and gravity already centres the text.

The cap matters because a long or untrusted title would otherwise produce a menu wider than the row. I clamp each button to at most 120 dp, again as a named field beside the minimum. Above that the TextView wraps the title inside the capped width, which is what happens today, just at a more generous width. The clamp is ordinary: below the minimum return the minimum, above the maximum return the maximum, otherwise return twice the padding plus ceil of the measured text. I use Math.ceil so a fractional measurement never clips the last glyph.

An example at a density where 1 dp is 3 px helps. The floor is then about 180 px, the cap about 360 px and the padding about 36 px per side. Suppose a title measures 60 px of text. Under the present lines its button is 180 px. Under the new lines it is 60 + 72 = 132 px, raised to the 180 px floor, so nothing changes for short labels. Now suppose a title measures 250 px. Today it is squeezed into 180 px and wraps. With the change it gets 250 + 72 = 322 px, under the cap, and fits on one line. With two such buttons, one short and one long, the menu becomes 180 + 322 = 502 px where it used to be a flat 360 px.

The menu width now comes from a sum of per-button pixel values rather than a single dip2px call on the total dp. With several buttons all at the floor, that sum can differ from the old value by a pixel or so of rounding, depending on how dip2px rounds. That is harmless, and arguably more correct, because the menu now matches its buttons to the pixel.

Edge cases are few. An empty swipe list leaves the total at 0, and setMenuWidth(0) is what dip2px of 0 gave before, so rows with an empty list behave as they did. A null swipe list never reaches addCelaMenu because of the existing null check in getView. The colour parsing, click wiring and order of buttons are untouched. So is the shadowed entity local inside the loop, which the method's doc comment still describes accurately. The doc comment's phrase "fixed-width" becomes false and needs to say the buttons are sized to their titles. It should also mention the returned total.

Nothing outside this class needs to change. The activity constructs the adapter with the same three arguments and never calls addCelaMenu, which stays private. Changing its return type from void to int therefore affects no other code. The menuItemWidth field keeps its name and value and now means the minimum rather than the only width. Its comment must be rewritten, because the statement that getView multiplies it by the button count is no longer true.

A test should pin down three things. A button with an empty or very short title gets exactly dip2px of 60. A button whose padded title width lies between the bounds gets that padded width. A very long title is clamped to dip2px of 120. It should also check that the value passed to cela.setMenuWidth equals the sum of the buttons' layout widths for a mixed list of short and long titles. That sum is the invariant the old comment was trying to protect by hand.

I keep the new sizing in a small private helper that takes the TextView and the already-computed padding. The loop body then stays readable and the clamping logic can be followed in one place. The loop only gains the padding call, the width assignment and the running total.

@@ -41,10 +41,18 @@
     private MixedListDataEntity entity;
     private List<DetailDataEntity> detailDataEntities;
     /**
-     * Width in dp of each swipe button; getView multiplies it by the button count to size the
-     * whole menu, so both must use this same value.
+     * Minimum width in dp of each swipe button. A button whose title needs more room grows to
+     * fit it, up to menuItemMaxWidth, and the whole menu is sized from the widths actually given.
      */
     private int menuItemWidth = 60;
+    /**
+     * Maximum width in dp of a swipe button; a longer title wraps inside this width.
+     */
+    private int menuItemMaxWidth = 120;
+    /**
+     * Horizontal padding in dp kept on each side of a swipe button's title.
+     */
+    private int menuItemPadding = 12;
 
     public MixedListAdapter(Activity context, List<MessageItem> items, MixedListDataEntity data) {
         mContext = context;
@@ -96,11 +104,10 @@
         detailDataEntities = new ArrayList<>();
         detailDataEntities = messageItems.get(position).getDetail();
         if (entity.getSwipe() != null) {
-            addCelaMenu(cela, entity.getSwipe());
-            // Menu width is button count times 60 dp, e.g. three swipe entries give 180 dp,
-            // converted to pixels by dip2px.
-            int with = entity.getSwipe().size() * menuItemWidth;
-            cela.setMenuWidth(DisplayUtil.dip2px(mContext, with));
+            // The menu is exactly as wide as its buttons together, each sized to its own title,
+            // e.g. buttons of 180 px and 322 px give a 502 px menu.
+            int menuWidth = addCelaMenu(cela, entity.getSwipe());
+            cela.setMenuWidth(menuWidth);
         }
 
         LinearLayout itemLayout = new LinearLayout(mContext);
@@ -166,11 +173,15 @@
     }
 
     /**
-     * Adds one fixed-width TextView per swipe entry to the Celamenu, in list order. Inside the
-     * loop, entity is the SwipeEntity and shadows the adapter's field. Each button's click runs
-     * that entry's own action, passing the button as the view.
-     */
-    private void addCelaMenu(Celamenu cela, List<SwipeEntity> swipe) {
+     * Adds one TextView per swipe entry to the Celamenu, in list order, each sized to its title
+     * between menuItemWidth and menuItemMaxWidth. Inside the loop, entity is the SwipeEntity and
+     * shadows the adapter's field. Each button's click runs that entry's own action, passing the
+     * button as the view.
+     *
+     * @return the sum in pixels of the widths given to the buttons, 0 for an empty list
+     */
+    private int addCelaMenu(Celamenu cela, List<SwipeEntity> swipe) {
+        int totalWidth = 0;
         for (int i = 0; i < swipe.size(); i++) {
             final SwipeEntity entity = swipe.get(i);
             final TextView view = new TextView(mContext);
@@ -188,7 +199,11 @@
             view.setTextSize(14);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.width = DisplayUtil.dip2px(mContext, menuItemWidth);
+            // Measured after setTextSize so the paint already carries the final font size.
+            int padding = DisplayUtil.dip2px(mContext, menuItemPadding);
+            view.setPadding(padding, 0, padding, 0);
+            params.width = measureMenuItemWidth(view, padding);
+            totalWidth += params.width;
             view.setLayoutParams(params);
             view.setGravity(Gravity.CENTER);
             view.setOnClickListener(new View.OnClickListener() {
@@ -203,5 +218,26 @@
             cela.addMenuView(view);
 
         }
+        return totalWidth;
+    }
+
+    /**
+     * Returns the width in pixels for a swipe button: its title's text width plus the padding on
+     * both sides, never less than menuItemWidth nor more than menuItemMaxWidth. An empty title
+     * measures 0 and gets the minimum.
+     */
+    private int measureMenuItemWidth(TextView view, int padding) {
+        int minWidth = DisplayUtil.dip2px(mContext, menuItemWidth);
+        int maxWidth = DisplayUtil.dip2px(mContext, menuItemMaxWidth);
+        String title = view.getText().toString();
+        int textWidth = (int) Math.ceil(view.getPaint().measureText(title));
+        int width = textWidth + padding * 2;
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
     }
 }
